The fallback credentials in this server manager apply to every server URL. Whatever server a lookup asks for, the manager invents credentials from the fallback username and access key or helper, and it reports every server as enabled. That is too broad when the fallback settings are meant for one or a few known servers: unrelated servers silently get those credentials sent to them. It should be possible to limit the fallback settings to a given set of server URLs. Outside that set, only stored credentials and the primary manager's enabled state should count. Existing callers that set no limit must behave exactly as today.

Today `getCredentials` asks the primary manager first and, through `Optional.or`, falls back to `createFallbackCredentials`. That method always returns a filled `Optional` holding a new `MelnevoServerCredentials` built from the requested URL and the shared fallback settings. The comment next to the lookup says so plainly: the returned `Optional` is never empty. `isServerEnabled` returns `true` for any URL without consulting anyone. The fallback settings are therefore global: once this wrapper is installed, every server the program talks to is treated as known and gets the fallback username and secret or helper.

That works when the fallback settings come from one set of options meant for "whatever server you connect to". It is the wrong fit when they belong to one particular server, for example a build setup that passes a token for a single instance. A second server the program happens to contact would then receive that token as well. The wrapper would also claim the server is enabled even though nothing was configured for it. Nothing in the class can express "these settings are for these servers only".

I want an optional scope: a set of server URLs that the fallback settings apply to. Without a scope, behaviour stays exactly as it is. With a scope, fallback credentials are only created for URLs in the set. For any other URL, the lookup returns whatever the primary manager has, which may be empty. `isServerEnabled` follows the same rule: a URL in the scope counts as enabled, and any other URL is enabled only if the primary manager says so.

For the API, I keep the existing five-argument constructor with its signature untouched and have it delegate to a new six-argument constructor, passing `null` for the scope. The known callers pass either the five arguments or a shorter list from another module, and the five-argument call keeps compiling and keeps its unrestricted behaviour. The new constructor takes a nullable `Iterable<URI>` and copies it into an `ImmutableSet`. The copy protects the instance from later changes to the caller's collection and gives cheap `contains` checks. `ImmutableSet.copyOf` also rejects null elements, which is the right answer for a URL set. `null` means "any server". An empty set is rejected with `Preconditions.checkArgument`, because a scope that matches nothing would make the wrapper a pointless pass-through, and that is almost certainly a caller mistake rather than intent. The error text points at `null` as the way to allow any server.

One alternative the code suggests is to wrap the primary lookup differently, for example filtering inside `getCredentials` itself. I would rather keep the lazy `Optional.or` shape and let `createFallbackCredentials` return `Optional.empty()` when the URL is out of scope. That keeps one decision point. A small private `isFallbackServer` helper answers "may fallback credentials be made for this URL", returning `true` when the scope is `null` or contains the URL. `isServerEnabled` reuses the same helper, so the two methods cannot drift apart. Another option would be an allow-predicate instead of a set. A set is easier to reason about, and it lets later code list the fallback servers if needed. A predicate would also invite prefix matching, which I want to avoid for credentials.

`isServerEnabled` becomes `isFallbackServer(serverUrl) || primary.isServerEnabled(serverUrl)`. Thanks to short-circuiting, the unrestricted case still returns `true` without calling the primary. This matters because today's version never calls the primary there, and I do not want to add calls, or their side effects, to the default path.

Matching is plain `URI` equality. That is strict: a trailing slash or a different scheme makes a different URI. I think strict is correct for deciding where a secret may be sent. Guessing equivalence could leak credentials to a host that merely looks similar. The primary manager probably keys its stored credentials by the same URI form, so callers should pass scope URLs in the form they use elsewhere. A test should pin this down: a scoped URL with and without a trailing slash should give different results.

Comments have to follow the behaviour. The header comment currently says a lookup always yields a result and that every server counts as enabled. The class Javadoc says credentials are created for the provided server, and the lookup comment says the `Optional` is never empty. All of these become conditional, so I rewrite them to describe the scoped and unscoped cases. The comment in `getAllServerUrls` claims fallback credentials cover any URL. With a scope that is no longer always true, but the method still cannot list what the primary manager knows. I reword the comment and leave the exception and its message as they are. `enableServer`, `storeCredentials` and `removeCredentials` do not change: storing and removing still go straight to the primary.

Here are two examples with a scope containing only URL A, and a primary that stores credentials for neither A nor B. Under the present code, `getCredentials(B)` returns fallback credentials for B and `isServerEnabled(B)` is `true`. Under the new code, `getCredentials(B)` returns an empty `Optional`, and `isServerEnabled(B)` returns whatever the primary reports for B. `getCredentials(A)` returns fallback credentials for A in both versions. If the primary later stores credentials for B, the lookup returns those stored ones, as before. With no scope, all four answers are identical to today.

Tests should cover the following. An unscoped instance returns fallback credentials and `true` for an arbitrary URL, and never calls the primary's `isServerEnabled`. A scoped instance returns fallback credentials for a listed URL and an empty result for an unlisted URL with no stored credentials. Stored credentials from the primary win over the fallback for both listed and unlisted URLs. `isServerEnabled` on an unlisted URL mirrors the primary's answer. Constructing with an empty set fails with `IllegalArgumentException`. Constructing with a set containing `null` fails with a `NullPointerException` from the copy.

@@ -1,9 +1,12 @@
 /*
- * Wraps another server manager so that a credentials lookup always yields a result: stored
+ * Wraps another server manager so that a credentials lookup falls back to fixed settings: stored
  * credentials come from the primary manager, and when it has none, credentials are built from
- * fixed fallback settings for the requested URL. Storing and removing credentials go straight to
- * the primary manager, so the fallback values are never persisted. Every server counts as enabled,
- * and listing or toggling servers is not supported.
+ * fixed fallback settings for the requested URL. The fallback settings may be limited to a fixed
+ * set of server URLs; outside that set a lookup yields only what the primary manager stores.
+ * Storing and removing credentials go straight to the primary manager, so the fallback values are
+ * never persisted. Without a limit every server counts as enabled; with one, a server counts as
+ * enabled if it is in the set or the primary manager enables it. Listing or toggling servers is
+ * not supported.
  */
 package com.melnevo.ide.cli.servers.services;
 
@@ -22,7 +25,8 @@
 
 /**
  * Proxies another {@link IMelnevoServerManager} and creates credentials for the provided server with the passed
- * credential settings if there are no stored credentials.
+ * credential settings if there are no stored credentials. If fallback server URLs are given, credentials are only
+ * created for those servers.
  */
 public class FallbackCredentialsMelnevoServerManager implements IMelnevoServerManager {
 
@@ -41,9 +45,27 @@
 
 	private final boolean fallbackTrustAllCertificates;
 
+	/**
+	 * Server URLs for which fallback credentials are created, or {@code null} if they are created for any server.
+	 */
+	private final @Nullable ImmutableSet<URI> fallbackServerUrls;
+
 	public FallbackCredentialsMelnevoServerManager(IMelnevoServerManager primary, String fallbackUsername,
 			@Nullable String fallbackAccessKey, @Nullable String fallbackCredentialHelper,
 			boolean fallbackTrustAllCertificates) {
+		this(primary, fallbackUsername, fallbackAccessKey, fallbackCredentialHelper, fallbackTrustAllCertificates,
+				null);
+	}
+
+	/**
+	 * Creates a manager whose fallback credentials are limited to the given servers.
+	 *
+	 * @param fallbackServerUrls the servers to create fallback credentials for, or {@code null} to create them for
+	 *                           any server
+	 */
+	public FallbackCredentialsMelnevoServerManager(IMelnevoServerManager primary, String fallbackUsername,
+			@Nullable String fallbackAccessKey, @Nullable String fallbackCredentialHelper,
+			boolean fallbackTrustAllCertificates, @Nullable Iterable<URI> fallbackServerUrls) {
 		// At least one of access key and credential helper must be given; both may be set.
 		Preconditions.checkArgument(fallbackAccessKey != null || fallbackCredentialHelper != null,
 				"The fallback credentials need an access key or a credential helper");
@@ -52,13 +74,17 @@
 		this.fallbackAccessKey = fallbackAccessKey;
 		this.fallbackCredentialHelper = fallbackCredentialHelper;
 		this.fallbackTrustAllCertificates = fallbackTrustAllCertificates;
+		this.fallbackServerUrls = fallbackServerUrls == null ? null : ImmutableSet.copyOf(fallbackServerUrls);
+		Preconditions.checkArgument(this.fallbackServerUrls == null || !this.fallbackServerUrls.isEmpty(),
+				"The fallback server URLs must not be empty; pass null to allow any server");
 	}
 
 	@Override
 	public Optional<MelnevoServerCredentials> getCredentials(URI serverUrl) {
 		LOGGER.traceEntry(null, serverUrl);
 		// The supplier passed to Optional.or runs only when the primary result is empty, so
-		// fallback credentials are built lazily and the returned Optional is never empty.
+		// fallback credentials are built lazily. The returned Optional is empty only if the primary
+		// has no credentials and the URL lies outside the fallback server URLs.
 		Optional<MelnevoServerCredentials> credentials = primary.getCredentials(serverUrl)
 				.or(() -> createFallbackCredentials(serverUrl));
 		return LOGGER.traceExit(credentials);
@@ -67,13 +93,16 @@
 	@Override
 	public boolean isServerEnabled(URI serverUrl) {
 		LOGGER.traceEntry(null, serverUrl);
-		// Reports true for any URL, since fallback credentials can be made for every server.
-		return LOGGER.traceExit(true);
+		// Without a limit, fallback credentials can be made for every server, so any URL counts as
+		// enabled and the primary is not asked. With a limit, other URLs follow the primary.
+		boolean enabled = isFallbackServer(serverUrl) || primary.isServerEnabled(serverUrl);
+		return LOGGER.traceExit(enabled);
 	}
 
 	public ImmutableSet<URI> getAllServerUrls() {
 		LOGGER.traceEntry();
-		// Fallback credentials cover any URL, so there is no finite set to return.
+		// Without a limit, fallback credentials cover any URL, so there is no finite set to return;
+		// with a limit, the servers known to the primary manager still cannot be listed here.
 		throw LOGGER.throwing(new UnsupportedOperationException(
 				"The fallback server manager can be used for any server, so no collection of URLs can be specified"));
 	}
@@ -97,10 +126,20 @@
 	}
 
 	private Optional<MelnevoServerCredentials> createFallbackCredentials(URI serverUrl) {
+		if (!isFallbackServer(serverUrl)) {
+			return Optional.empty();
+		}
 		// Builds a new object on each call, combining the requested URL with the shared fallback
 		// settings.
 		return Optional.of(new MelnevoServerCredentials(serverUrl, fallbackUsername, fallbackAccessKey,
 				fallbackCredentialHelper, fallbackTrustAllCertificates));
 	}
 
+	/**
+	 * Whether fallback credentials may be created for the given server. URLs are compared exactly.
+	 */
+	private boolean isFallbackServer(URI serverUrl) {
+		return fallbackServerUrls == null || fallbackServerUrls.contains(serverUrl);
+	}
+
 }
